Byte values cannot be read or written through the helper. A `byte` field passes the type check, but reading it from JSON, turning it into a JSON node, formatting it as item text or asking for its default all fail with "unknown type". A `Byte` wrapper field is rejected outright. Single `byte` and `Byte` values should work the way `short` values already do. That means numbers and numeric text within the byte range are accepted, out-of-range values are reported with the item name, and null writes as 0. Arrays and lists of bytes are not part of this request.

Today the type check treats every primitive as acceptable, `byte` included, and its comment admits the gap. The readers and writers dispatch on a fixed set of classes: short, int, long, float, double, boolean, String, Date and BigDecimal. A `byte` field gets past the type check and then fails in `readItem`, `makeJsonNode`, `makeItem` or `defaultValue` with a DataIllegalException saying "unknown type[byte]". The `Byte` wrapper is not among the classes listed in the type check, so a `Byte` field is refused even earlier. The cause is a missing case, not a bug in the existing cases.

The nearest model is short, and I copy its behaviour rather than inventing new rules. `readJsonShort` truncates a floating JSON number, detects an out-of-range integral value by comparing `longValue()` with its narrowed cast, and then hands the text to `readShort`, which turns the NumberFormatException into a DataIllegalException naming the item. Text is parsed after trimming. Null, booleans, objects and arrays read as 0. I give byte a private `readJsonByte` with the same structure, cast to `byte`, plus a public `readByte(name, rawMessage)` that mirrors `readShort`, down to the message shape "'name' item illegal byte value[...]" and the boxing style.

I could have routed byte through the short reader and narrowed the result. That would silently wrap 200 into -56 instead of reporting it, so I rejected it. On the writing side I follow the shared numeric pattern in `makeJsonNode`: format with the thread-local DecimalFormat, with null treated as 0, then parse back with `Byte.valueOf`. For an out-of-range Number this throws a NumberFormatException, just as it does for short today. `makeItem` formats the value the same way the other numeric branches do, and `defaultValue` gives "0", like short and int.

I add each new branch in `readItem`, `makeJsonNode` and `makeItem` just before the final throw of its method, not next to the short branch. Order makes no difference, because every branch tests a distinct class. This also keeps the new reader methods next to the end of `readItem`. The one comment that becomes false is the one in `isAvailableType` claiming byte is unsupported. I rewrite it so that only char is named as passing the check without a reader. In the same method I also accept `Byte.class`, so wrapper fields reach the new branches.

Here are some examples. A field of class `byte` reading the JSON number 100 currently makes `readItem` throw "'b' item unknown type[byte]". With the change it returns the Byte 100. The JSON number 300 gives a long value of 300, which differs from `(byte) 300`, which is 44. So it is re-read as text, and `readByte` throws "'b' item illegal byte value[300]". The text " 12 " trims to 12. The number 3.9 truncates to 3, as it does for short. On output, `makeItem("b", byte.class, (byte) 7)` gives "7", and `makeJsonNode` with a null `Byte` gives a numeric node holding 0.

Some things stay out of scope. `readArray` and `readArrayList` still have no byte branch, so a `byte[]` field or a `List<Byte>` still throws "unknown type". That is deliberate: the task asks for single values only, and byte arrays would probably raise the question of base64 encoding, which deserves its own decision. Char remains unsupported, and the rewritten comment says so.

A caller can notice these differences. `isAvailableType(Byte.class)` now returns true where it returned false. The four dispatch methods return values for byte and Byte where they threw. There is also a new public `readByte`. No existing branch changes, so the current tests on `readInt`, `readShort`, `makeItem`, `defaultValue` and `readArray` keep their results. An external helper that subclasses this class inherits the new branches unless it overrides those methods.

Tests should check several cases. A JSON number inside the range gives the right Byte. Numbers 128 and -129, and the text "200", raise DataIllegalException with the byte message. A JSON null reads as 0. `makeItem` and `makeJsonNode` round-trip -128 and 127. `defaultValue("b", Byte.class)` is "0". `isAvailableType(Byte.class)` is true.

@@ -278,9 +278,12 @@
      * @return
      */
     public boolean isAvailableType(Class clazz) {
-	// Every primitive passes here, including char and byte, while readItem, makeJsonNode and
-	// makeItem accept only short, int, long, float, double and boolean among primitives.
+	// Every primitive passes here, including char, while readItem, makeJsonNode and makeItem
+	// accept only byte, short, int, long, float, double and boolean among primitives.
 	if(clazz.isPrimitive()){
+	    return true;
+	}
+	if(Byte.class.equals(clazz)){
 	    return true;
 	}
 	if(Short.class.equals(clazz)){
@@ -568,7 +571,50 @@
 	if (BigDecimal.class.equals(clazz)) {
 	    return readJsonBigDecimal(name,jsonNode);
 	}
+	if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+	    return readJsonByte(name,jsonNode);
+	}
 	throw new DataIllegalException("'" + name + "' item unknown type["+ clazz + "]");
+    }
+
+    /**
+     * JSON Byte 값 읽기
+     * @param name
+     * @param jsonNode
+     * @return
+     * @throws Exception
+     */
+    private Byte readJsonByte(String name, JsonNode jsonNode) throws Exception {
+	if(jsonNode.isNumber()){
+	    // Truncated like short: 3.9 becomes 3. A number outside the byte range is rejected as its
+	    // text would be.
+	    if(jsonNode.longValue() != (byte) jsonNode.longValue()){
+		return readByte(name,jsonNode.asText());
+	    }
+	    return (byte) jsonNode.intValue();
+	}
+	if(jsonNode.isTextual()){
+	    return readByte(name,jsonNode.textValue());
+	}
+	return (byte)0;
+    }
+
+    /**
+     * JSON type Byte 값 읽기
+     * @param name
+     * @param rawMessage
+     * @return
+     * @throws DataIllegalException
+     */
+    public Byte readByte(String name, String rawMessage) throws DataIllegalException {
+	byte b = 0;
+	try {
+	    // The value must fit a byte after trimming; "200" throws DataIllegalException.
+	    b = Byte.parseByte(rawMessage.trim());
+	} catch (NumberFormatException e) {
+	    throw new DataIllegalException("'" + name + "' item illegal byte value[" + rawMessage + "]");
+	}
+	return new Byte(b);
     }
 
     /**
@@ -816,6 +862,9 @@
 	    // 1E+3 is written as "1000".
 	    return nodeFactory.textNode((object == null) ? new BigDecimal(0).toPlainString() : ((BigDecimal)object).toPlainString());
 	}
+	if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+	    return nodeFactory.numberNode(Byte.valueOf(DEFAULT_NUMBER_FORMAT.get().format((object == null) ? 0 : object)));
+	}
 	throw new DataIllegalException("item[" + name +"] make fail. unknown type["+ clazz + "]" );
 
     }
@@ -860,6 +909,9 @@
 	if (BigDecimal.class.equals(clazz)) {
 	    return makeBigDecimal((BigDecimal) object);
 	}
+	if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+	    return DEFAULT_NUMBER_FORMAT.get().format(object);
+	}
 	throw new DataIllegalException("item[" + name +"] make fail. unknown type["+ clazz + "]" );
     }
 
@@ -871,6 +923,9 @@
      * @throws DataIllegalException
      */
     public String defaultValue(String name, Class clazz) throws DataIllegalException {
+	if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+	    return "0";
+	}
 	if (short.class.equals(clazz) || Short.class.equals(clazz)) {
 	    return "0";
 	}
